The status list page shows every entry type the server returns for the current filter, and the only way to narrow it is to choose a new filter and load again. A user who already knows part of a type name or code still has to scroll for it.

Let the screen hosting this page narrow the loaded rows by a typed keyword, matched against type name or type code, ignoring case and surrounding spaces. No new request should be needed. The keyword should survive reloads, a blank one should bring every row back, and no match should show the empty view.

The page has exactly one route from data to screen. When a load succeeds, onSuccess clears the adapter, collects the results that have both a type name and a type code into a local list, hands that list to adapter.addData and then chooses between the RecyclerView and the empty view. The local list is forgotten as soon as the callback returns, so the adapter's own data is the only record of what was loaded.

That is why narrowing costs a round trip today. The class comment says it directly: the list is requested with the current status and filter, and an event swaps in a new filter and reloads. Nothing in between lets a host say "only the rows containing this text", even though the text to match is already on the device for every row.

The first thing I need is a copy of the loaded rows that the keyword never touches. If I removed non-matching rows straight from adapter.getData(), the first keyword would destroy the rows that a shorter or blank keyword has to bring back. So I keep the checked list in a field, loadedRows, and treat the adapter as a view derived from it. The keyword lives in a second field and starts as an empty string.

I considered carrying the keyword inside the MoreFilterBean, since the page already has a filter. That would send it to the server, would need support there that I would have to check, and would mean a request for each typed letter. Matching locally fits better, because the page shows entry types by name and code and both strings are on every bean that passes the existing check.

For the host I add a public setKeyword on the fragment. It normalises once, turning null into an empty string, trimming, and lowercasing with Locale.ROOT so that the device language does not alter how Latin codes compare. Each row's name and code are lowercased the same way and tested with contains. Because every string contains the empty string, the default keyword lets everything through and needs no special branch; a host that never calls the method gets the same rows as now.

Take a load with three complete results: "Pump" with code P01, "Valve" with code V02 and "Pump Room" with code R03. The present lines put all three into the adapter, and there they stay until another load. With the new lines the same load also shows three rows. Then setKeyword(" pump ") becomes "pump" and leaves "Pump" and "Pump Room", in the order they were loaded. setKeyword("v02") leaves only "Valve", found by its code, and setKeyword("") brings back all three.

With the keyword "xyz" none of the three match. The adapter is then empty, so the existing choice between list and empty view has to run for a keyword change as well as for a load. I therefore move the clearing, the adding and the visibility switch out of onSuccess into one method, showRows, used by both. The next keyword that does match makes the RecyclerView visible again through the same branch.

Reloads follow from this without extra work. onSuccess stores its checked list in loadedRows and calls showRows, which applies whatever keyword is in force. If a new filter returns "Pump" and "Fan" while the keyword is "pump", only "Pump" appears, and blanking the keyword then reveals "Fan". The check on missing names and codes stays in front of the stored list, which also means the matching code can call toLowerCase on both values safely.

Timing needs care. A host may call setKeyword before any result has arrived, and drawing at that moment would flash the empty view while the load is still running. A null loadedRows marks "nothing loaded yet", so the method then only remembers the keyword and the first result picks it up. The same holds when the fragment currently has no view, which is why I also check getView() before touching the binding. When initView builds a fresh, empty adapter I set loadedRows back to null, so rows belonging to an earlier view are not drawn as though the new view had loaded them. A load probably follows initView through the base class, as it does for the first view.

showRows always gives addData a newly built list, never loadedRows itself. I do not know from here whether the adapter copies what it receives or keeps the reference; if it kept it, the next getData().clear() would wipe the stored rows. A separate list makes that question irrelevant. The clear-then-add sequence towards the adapter is the one onSuccess already uses, so I rely on no new adapter behaviour.

After a keyword change I also scroll to position 0. Someone far down a long list who types a few letters should see the first match, not some offset left over from the longer list. I do this only in setKeyword, so a reload gains no scroll call. The keyword is held in the instance only, so if the system recreates the fragment the host has to pass it again; a host with a search box probably has that text at hand, and I leave that duty with it.

A test should pin down the Pump and Valve cases: matching by name, matching by code, mixed case, surrounding spaces, and null or blank restoring all rows in loaded order. It should also cover a keyword set before the first result, which must not show the empty view early but must narrow that result when it comes, and a second load under an active keyword. Finally, going from "xyz" to "pump" should swap the empty view for the list, and results without a name or code should stay out whatever the keyword is.

@@ -3,6 +3,7 @@
  * MoreFilterBean. newInstance stores the status in the arguments. initView reads it back and sets
  * up the RecyclerView and item taps. initData requests the list using the current status and
  * filter. An event whose ctrl is "DuoJingFilterActivity0" swaps in a new filter and reloads.
+ * setKeyword narrows the loaded rows by type name or type code without a new request.
  */
 package app.fragment2;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.DianWeiAdapter;
 import base.BaseFragment;
@@ -48,6 +50,17 @@
     public DuoJingModel model = new DuoJingModel();
 
     /**
+     * Every usable row of the last successful load, whatever the keyword is; null until the
+     * current view has received a result.
+     */
+    private ArrayList<QueryPointListBean.ResultBean> loadedRows;
+
+    /**
+     * Trimmed and in lower case, never null; empty lets every row through.
+     */
+    private String keyword = "";
+
+    /**
      * The way to create this page: initView reads the "status" argument that is stored here.
      */
     public static DianWeiListFragment newInstance(String status) {
@@ -56,6 +69,21 @@
         DianWeiListFragment fragment = new DianWeiListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows only the rows whose type name or type code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every row again. Later reloads keep the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Without a result or a view there is nothing to redraw; the next result is narrowed when
+        // it arrives.
+        if (loadedRows != null && getView() != null) {
+            showRows();
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DianWeiAdapter(requireContext(), new ArrayList<>());
+        // Rows kept from an earlier view do not belong to this fresh adapter.
+        loadedRows = null;
 
         binding.recyclerView.setAdapter(adapter);
 
@@ -102,10 +132,6 @@
             @Override
             public void onSuccess(QueryPointListBean data) {
 
-                // Clearing first means each reload replaces the rows rather than appending to
-                // them.
-                adapter.getData().clear();
-
                 ArrayList<QueryPointListBean.ResultBean> list = new ArrayList<>();
 
                 for (QueryPointListBean.ResultBean bean : data.getResult()) {
@@ -116,18 +142,42 @@
                     }
                 }
 
-                adapter.addData(list);
-
-                // When nothing survives the check, the empty view is shown and the list is hidden.
-                if (!adapter.getData().isEmpty()) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyContent.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
-                }
+                loadedRows = list;
+                showRows();
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the loaded rows that match the keyword.
+     */
+    private void showRows() {
+        // Always a separate list, so that clearing the adapter can never empty loadedRows.
+        ArrayList<QueryPointListBean.ResultBean> rows = new ArrayList<>();
+
+        for (QueryPointListBean.ResultBean bean : loadedRows) {
+            if (matchesKeyword(bean)) {
+                rows.add(bean);
+            }
+        }
+
+        // Clearing first means each call replaces the rows rather than appending to them.
+        adapter.getData().clear();
+        adapter.addData(rows);
+
+        // When no row is left, the empty view is shown and the list is hidden.
+        if (!adapter.getData().isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyContent.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyContent.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matchesKeyword(QueryPointListBean.ResultBean bean) {
+        return bean.getTypeName().toLowerCase(Locale.ROOT).contains(keyword)
+                || bean.getTypeCode().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Subscribe
